Measure groups and their partitions are always created with MOLAP storage. A cube over a fact table that changes often, or is too big to copy, therefore cannot leave its rows in the relational database.

Let whoever defines a measure group pick MOLAP, HOLAP or ROLAP for the fact data. Let them pick separately for the writeback partition, where only MOLAP and ROLAP make sense: HOLAP combined with a writeback table should be refused when the measure group is defined. Existing definitions that say nothing about storage must keep producing the same MOLAP output.

The storage mode is a fixed string today. The measure group element gets a StorageMode child with the value Molap, the partition bound through the data source view gets the same, and so does the writeback partition. The constructor takes an ID, the measures and a writeback table name, so a caller has no way to influence any of the three. The class comment even describes the storage as fixed.

That matters because the mode decides where the data lives. A MOLAP partition holds a copy of the rows taken when it is processed, so rows that reach the fact table later stay out of query results until the next processing run, and the copy costs space and time. ROLAP leaves the rows in the relational table, and HOLAP keeps only the aggregations in the cube. These are ordinary choices on this platform, and which one fits depends on the fact table, which only the person defining the measure group knows.

The choice belongs on the measure group object rather than on createElement. The writeback table name is already a constructor argument, and it is the same sort of thing: a property of the measure group, not of the view or table it is later combined with. It also keeps the cube out of it. ASSLCube receives a finished ASSLMeasureGroup and calls createElement with a view, a table and the dimension attributes, and that call can stay exactly as it is.

I want a small enum rather than a plain string. The server expects a particular spelling, Molap with one capital, and a free string would let MOLAP or a typo travel all the way into the request before anything complains. An enum limits the choice to three values and keeps the spelling in one spot. Nesting it in ASSLMeasureGroup is enough, since the measure group and its partitions are what it describes here.

One mode for everything would be simpler, but it ties together two tables that behave differently. The fact table may be large and loaded nightly, which suits MOLAP, while the writeback table is small and receives new rows during the day, which may suit ROLAP. So I take two modes, one for the fact data and one for writeback. The measure group element and the fact partition share the first. Giving those two different values would only be confusing, because the partition states its own mode explicitly anyway.

HOLAP needs a decision for writeback. As I understand the platform, a writeback partition is offered as MOLAP or ROLAP only, and that should be confirmed against a server before this goes out. Passing HOLAP through would probably mean a rejected create request, far from the code that made the mistake. I prefer to throw an IllegalArgumentException in the constructor, naming the writeback table. The check applies only when there is a writeback table. With a null name the writeback mode is never used, so a caller that passes HOLAP for both modes and has no writeback should not be punished for it.

Existing callers matter most. The three-argument constructor stays and hands MOLAP for both modes to the new five-argument one. A test builds a group named Sales through the constructor, and such code has to compile and get the same elements as before. Since the MOLAP constant carries the text Molap, all three StorageMode children come out with the same value and in the same position among their siblings.

Take a group built with the ID Sales, a list of measures and the writeback name SalesWriteback. Under the present lines, StorageMode is Molap on the measure group, on the fact partition and on the writeback partition, and nothing the caller passes can change that. Under the new lines the same three arguments give the same three values. With ROLAP and MOLAP added as fourth and fifth arguments, the measure group and the fact partition say Rolap while the writeback partition still says Molap.

Take the same group with MOLAP for the facts and HOLAP for writeback. There is no way to express that today. Under the new lines the constructor throws, and the message ends in SalesWriteback. If the writeback name is null instead, the object is created and the fact partition says Molap as usual.

I leave ProcessingMode at Regular everywhere. It governs when aggregations and indexes are built relative to the data load, which is a separate question from where the data is stored, and mixing the two would make the constructor harder to read. The writeback partition likewise keeps its binding to the data source and its Type of Writeback. The class comment has to change, because it would otherwise go on claiming fixed MOLAP storage.

A test should pin down the default first: the three-argument constructor yields Molap in all three places. After that, one case with ROLAP facts and MOLAP writeback should check each StorageMode separately, so that swapping the two arguments would be caught, and one with HOLAP facts should check the spelling Holap. Finally, HOLAP for writeback should throw when a table name is given and be accepted when the name is null. None of this needs a server, as the element tree can be inspected directly.

@@ -1,9 +1,11 @@
 /*
- * Builds a MeasureGroup element for a cube. It holds the measures, fixed MOLAP storage with
+ * Builds a MeasureGroup element for a cube. It holds the measures, the storage mode with
  * regular processing, one dimension link per entry of the map the cube passes in, and the
  * partitions. There is one partition over the fact table through the data source view. When a
  * writeback table name was given, a second, writeback partition is bound directly to the data
- * source.
+ * source. The fact table partition shares the storage mode of the measure group, while the
+ * writeback partition has a mode of its own. Both are MOLAP unless the caller chooses
+ * otherwise.
  */
 package com.calnolio.lisa.olap.xmla.assl;
 
@@ -16,15 +18,56 @@
 
 public class ASSLMeasureGroup extends AbstractASSLCreatable {
 
+    /**
+     * Where the rows and aggregations of a partition are kept. Each constant carries the exact
+     * spelling that the StorageMode element expects.
+     */
+    public enum StorageMode {
+        /** Rows and aggregations are copied into the cube when it is processed. */
+        MOLAP("Molap"),
+        /** Aggregations are kept in the cube, the rows stay in the relational table. */
+        HOLAP("Holap"),
+        /** Rows and aggregations both stay in the relational database. */
+        ROLAP("Rolap");
+
+        private final String elementValue;
+
+        StorageMode(String elementValue) {
+            this.elementValue = elementValue;
+        }
+    }
+
     private final List<ASSLMeasure> measures;
     private final String writebackTableName;
+    private final StorageMode storageMode;
+    private final StorageMode writebackStorageMode;
 
     public ASSLMeasureGroup(String measureGroupID,
                             List<ASSLMeasure> measures,
                             String writebackTableName) {
+        this(measureGroupID, measures, writebackTableName, StorageMode.MOLAP, StorageMode.MOLAP);
+    }
+
+    /**
+     * @param storageMode          storage of the measure group and its fact table partition
+     * @param writebackStorageMode storage of the writeback partition, MOLAP or ROLAP; ignored
+     *                             when writebackTableName is null
+     */
+    public ASSLMeasureGroup(String measureGroupID,
+                            List<ASSLMeasure> measures,
+                            String writebackTableName,
+                            StorageMode storageMode,
+                            StorageMode writebackStorageMode) {
         super(measureGroupID);
+        // Without a writeback table the writeback mode is never used, so any value will do.
+        if (writebackTableName != null && writebackStorageMode == StorageMode.HOLAP) {
+            throw new IllegalArgumentException(
+                    "HOLAP storage is not possible for writeback table: " + writebackTableName);
+        }
         this.measures = measures;
         this.writebackTableName = writebackTableName;
+        this.storageMode = storageMode;
+        this.writebackStorageMode = writebackStorageMode;
     }
 
     @Override
@@ -47,7 +90,7 @@
             measures.addChild(measure.createElement());
         }
 
-        parent.addChild(new EngineElement("StorageMode", "Molap"));
+        parent.addChild(new EngineElement("StorageMode", storageMode.elementValue));
 
         parent.addChild(new EngineElement("ProcessingMode", "Regular"));
 
@@ -74,7 +117,8 @@
         source.addChild(new EngineElement("DataSourceViewID", view.getID()));
         source.addChild(new EngineElement("TableID", table.buildFullTableName()));
 
-        partition.addChild(new EngineElement("StorageMode", "Molap"));
+        // Always the same mode as the measure group itself.
+        partition.addChild(new EngineElement("StorageMode", storageMode.elementValue));
         partition.addChild(new EngineElement("ProcessingMode", "Regular"));
 
         // Called last so the writeback partition, if any, follows the regular one inside
@@ -101,7 +145,8 @@
             source.addChild(new EngineElement("DataSourceID", view.getDatasourceID()));
             source.addChild(new EngineElement("DbTableName", writebackTableName));
 
-            partition.addChild(new EngineElement("StorageMode", "Molap"));
+            // Chosen separately, as the writeback table changes independently of the facts.
+            partition.addChild(new EngineElement("StorageMode", writebackStorageMode.elementValue));
             partition.addChild(new EngineElement("ProcessingMode", "Regular"));
             partition.addChild(new EngineElement("Type", "Writeback"));
         }
